On the team list screen, a search can only be started by tapping the search icon. Someone who has just typed a term has to leave the keyboard to submit it, and the keyboard then stays over the results. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the icon, with the search box kept to a single line. Once a search starts from any of these, the on-screen keyboard should close. Submitting an empty box should still show the existing prompt and leave the keyboard open.

Today a search starts in one place, the R.id.tev_search_btn case of onViewClicked. It checks that mEtSearchStr is not empty, sets isRefresh to true, puts currentPage back to 1, stores the text in query and calls searchTeamsList; an empty box gets a toast instead. The comment on query says the same thing, that it is set by the search button. Nothing in that branch touches the on-screen keyboard, so after a tap it probably still covers part of the rows the user asked for.

The need comes from the logic living inside a click case. A key press in the search box has no route to it, since initViews finishes by attaching loadView and gives mEtSearchStr no editor action handling. I want the keyboard to reach exactly the same steps as the icon, so I move them into a private method, submitSearch, and let the click case call it. Copying the five statements into a listener would also work, but then the page reset and the stored query could drift apart between the two routes, and load-more depends on both.

Another option is to have the listener call onViewClicked with the search icon view. That avoids a new method, but it makes a key press pretend to be a tap and ties the search to a view id. The signature of onViewClicked stays as it is, because the generated view binding calls target.onViewClicked(p0), and PintuanJiluActivity keeps starting this screen by class with no extra arguments.

For the key itself, the box needs IME_ACTION_SEARCH as its option, and it needs to be single line, because a multi-line field normally offers a newline key in place of an action. The layout may already set one or both of these; setting them in initViews beside the listener keeps the behaviour independent of that. A search term has no use for line breaks, so the single-line restriction costs little, but it is a visible change for anyone who types a long term and expects it to wrap.

A physical Enter key behaves differently from the soft key. TextView reports it with a KeyEvent, and once the press has been consumed it reports the release as well. If I searched on every callback, one press would send two requests, and holding the key would send more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the remainder is swallowed. Other actions return false and keep their default handling.

Take the box holding "abc" while currentPage is 3. Under the present code the search key has no handler here, so currentPage stays 3 and query is unchanged; only tapping the icon gives currentPage 1 and query "abc". With submitSearch behind both, the key and the icon each leave currentPage at 1 and query at "abc", and make one call to searchTeamsList. With an empty box, both routes show the existing prompt and return before currentPage or query is touched, so an earlier search remains the one that load-more continues.

The keyboard is closed after the empty check, using the window token of mEtSearchStr. Closing it earlier would be annoying, since a user who is told to enter something still needs it. I guard against a missing InputMethodManager because getSystemService is allowed to return null. The text is still passed on untrimmed, so a box with a single space searches for that space just as it does now; changing that would be a separate decision about matching.

The comment on query has to mention the keyboard too, or it becomes untrue. Tests should pin down that IME_ACTION_SEARCH with "abc" sets query and page exactly as a tap does, that an Enter press followed by its release gives one request, that a repeated press gives no second one, and that an empty box gives the toast with no request and no change to query. Hiding the keyboard is best checked on a device, from the icon as well as from the key.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,7 +151,8 @@
      */
     private int sortPosition;
     /**
-     * Set by the search button and reset to null by onRefresh, so any pull-to-refresh or header
+     * Set by the search button or the keyboard's search or Enter key (see submitSearch) and reset
+     * to null by onRefresh, so any pull-to-refresh or header
      * tap returns to the sorted list.
      */
     private String query;//搜索内容，加载更多时接着搜
@@ -301,6 +305,28 @@
         // The loading view is added as a full-size overlay centred over the content, and
         // showLoading and hideLoading toggle it.
         addContentView(loadView, layoutParams);
+
+        // The search box is kept to one line so the keyboard offers a search key, not a newline.
+        mEtSearchStr.setSingleLine(true);
+        mEtSearchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -551,6 +577,28 @@
         }
     }
 
+    /**
+     * A non-empty search text starts a search from page 1 directly, without the refresh header,
+     * and closes the keyboard. The text is stored in query, so load-more continues the search
+     * until the next refresh.
+     */
+    private void submitSearch() {
+        String searchStr = mEtSearchStr.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastManager.show("请输入搜索内容！");
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearchStr.getWindowToken(), 0);
+        }
+        isRefresh = true;
+        currentPage = 1;
+        query = searchStr;
+        searchTeamsList(query);
+    }
+
     @OnClick({R.id.layout_back, R.id.tev_end, R.id.layout_teams_active, R.id.layout_last_active, R.id.layout_abnormal, R.id.tev_search_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -628,17 +676,7 @@
                 break;
 
             case R.id.tev_search_btn:
-                // A non-empty search text starts a search from page 1 directly, without the
-                // refresh header. The text is stored in query, so load-more continues the search
-                // until the next refresh.
-                if (!TextUtils.isEmpty(mEtSearchStr.getText().toString())){
-                    isRefresh = true;
-                    currentPage = 1;
-                    query = mEtSearchStr.getText().toString();
-                    searchTeamsList(query);
-                }else {
-                    ToastManager.show("请输入搜索内容！");
-                }
+                submitSearch();
 
                 break;
         }
